A callback task built with a type and a value that do not belong together is accepted silently. The mistake surfaces only when the task runs, as a ClassCastException on the executing thread, far from the code that built it. A type outside the known range is worse: it is treated as a touch AE state. Building a task should fail straight away with an IllegalArgumentException that says which type was given and, for a wrong value, which class was expected and which arrived. Correct pairs and null values must keep working as they do today.

CallbackTask serves fifteen callback interfaces through one int, and that int decides both how the target is cast and how the Object value is cast. The constructor takes the value as a plain Object, so the compiler cannot help a caller who picks the wrong number. At present the constructor's own comment admits that nothing is checked until run() performs the casts. The stack trace of a bad pair therefore starts at the executing thread and probably does not contain the forwarder that made the mistake.

The second gap is the final branch of the switch. It is a default, so 14, 15 and -1 are all handled as a touch AE state. If the target happens to implement TouchAeStateCallback and the value is an Integer, a wrong type is delivered as a genuine state and nothing fails at all. Otherwise the failure is a ClassCastException about touch AE, which points the reader at the wrong callback.

Both facts needed to detect this are already in the constructor's hands: the type and the value. So I check there. A small private lookup, valueClassFor, gives the class each type's value must have, and the constructor tests the value against it with isInstance before storing anything. The lookup also refuses any number it does not know, which covers the range problem with the same call. With that in place the last branch of run() can be an explicit case 14, since no other value can reach the switch.

I considered wrapping the casts in run() and rethrowing with a better message. That would improve the text but still report on the executing thread, after the useful stack is gone. Replacing the int with an enum or with one factory per callback would give compile-time safety, but the forwarders call this constructor with literal numbers such as 0, 8 and 14, and they must continue to compile. The cost of the lookup is a second list of types beside the switch; a new callback has to be added to both, and forgetting the lookup fails at the first construction, which is hard to miss.

Take type 8 with an Integer of 33. Today the object is built, and run() later throws a ClassCastException because onExposureTime needs a Long. With the check, construction throws IllegalArgumentException with the text "Callback type 8 needs java.lang.Long, got java.lang.Integer". Take type 15 with an Integer of 1. Today it goes to onTouchAeState if the target allows the cast. With the check, construction throws "Unknown callback type: 15". Type 14 with an Integer of 1 is accepted and reaches onTouchAeState as before.

Null needs care. A null reference passes any cast, so a null value is legal today and its handling is left to the callback. I keep that by applying the class test only to non-null values. The type is still looked up first, so an unknown type is refused even when the value is null.

The target is deliberately left alone. Its cast still happens in run(), and a target of the wrong interface still fails there with a ClassCastException. The check concerns the two arguments that are chosen together at the call, and the comments have to say clearly which half is verified early. One visible shift remains for faulty callers: a task that is built but never run used to hide its mistake, and now it throws in the thread that builds it. The existing forwarders should not notice, since each passes its own type number and a value that its callback presumably already accepts.

A test should build one task for each type from 0 to 14 with a value of the right class and expect no exception, including the Integer array for type 5. It should then expect IllegalArgumentException for type 8 with an Integer, and for types -1 and 15 with both an Integer and null. Finally it should confirm that a null value with a known type is still accepted, because that is the case a stricter check would most easily break.

@@ -3,7 +3,8 @@
  * callbackTarget, so a single class covers fifteen callback interfaces. The int type chosen at
  * construction sets both the interface the target is cast to and the class the Object value is
  * cast to, so callers must pair them correctly. For example, type 2 with an Integer reaches
- * onBrightnessValue, while type 8 needs a Long for onExposureTime. A mismatched pair fails only
+ * onBrightnessValue, while type 8 needs a Long for onExposureTime. The constructor rejects an
+ * unknown type or a value of the wrong class; a target of the wrong interface still fails only
  * when run() executes, as a ClassCastException on the executing thread.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
@@ -45,14 +46,55 @@
     public final CamDevice camDevice;
 
     /**
-     * Arguments are stored as given; nothing is checked until run() performs the casts.
+     * Checks that value fits type; the forwarder's target is not checked until run() casts it.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 14, or value is of the wrong class
      */
     public CallbackTask(CallbackForwarder forwarder, Long timestamp, Object value, CamDevice camDevice, int type) {
+        final Class<?> valueClass = valueClassFor(type);
+        // null passes every cast in run(), so it stays a legal value
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs " + valueClass.getName()
+                    + ", got " + value.getClass().getName());
+        }
         this.type = type;
         this.forwarder = forwarder;
         this.timestamp = timestamp;
         this.value = value;
         this.camDevice = camDevice;
+    }
+
+    /**
+     * Returns the class that run() casts the value to for type; keep in step with its switch.
+     */
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AeInfoCallback.AeInfo.class;
+            case 1:
+                return AfInfoCallback.AfInfo.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 5:
+                return Integer[].class;
+            case 6:
+                return DynamicShotInfo.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return Boolean.class;
+            case 11:
+                return NightSceneInfoCallback.NightSceneInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
     }
 
     @Override
@@ -101,9 +143,8 @@
             case 13:
                 ((TextDetectionInfoCallback) this.forwarder.callbackTarget).onTextDetectionInfo(this.timestamp, (Integer) this.value, this.camDevice);
                 return;
-            // Any type outside 0 to 13, such as 14 or -1, lands here and is delivered as a touch
-            // AE state, so an out-of-range type is never rejected.
-            default:
+            // The last type; the constructor has already rejected anything outside 0 to 14.
+            case 14:
                 ((TouchAeStateCallback) this.forwarder.callbackTarget).onTouchAeState(this.timestamp, (Integer) this.value, this.camDevice);
                 return;
         }
